When the system recreates the exercise screen in the middle of an exercise, for example after a rotation, the countdown starts again from the full configured time and the user loses the progress made. The screen should come back showing the time that was left, with the bar in proportion to the length the exercise began with. It should wait, paused, until continue is pressed. A screen opened fresh must still start its full countdown at once. Pressing continue before the countdown has shown any value must resume the full time rather than end the exercise immediately.

The countdown is the whole point of this screen, and at present its position lives only in the fragment's fields. At the end of onCreateView the code builds a CountdownTimer from durationSeconds * 1000 without asking whether the view is being built for the first time or rebuilt after the system destroyed the screen. A rebuilt fragment is a new object, so remainingMillis is back at its initial value and paused is false again. The user gets the full exercise a second time, already running.

The value worth keeping already exists. Every accepted tick writes millisUntilFinished into remainingMillis, and the continue button builds its timer from that field. So I do not need a new notion of progress. I need that number to outlive the fragment object, and the platform's saved instance state is the natural carrier: it is small, it is tied to this one screen, and it goes away when the screen is really finished.

I prefer that to writing the time to the shared preferences the class uses for its sound settings. A preference would survive too long: someone who abandons the exercise and opens it the next day would be offered a stale half-finished countdown, and I would need rules for clearing it. Saved state has that lifetime built in. Preferences would also add a stored setting that nobody asked for.

The next question is whether a restored countdown should run or wait. The comment on paused says that onPause sets it and only continue clears it, so a user who leaves the screen and returns to the same object already has to press continue. A recreated screen has gone through onPause too, so coming back paused gives the same experience on both routes. Running immediately would also eat into the time while the user is still settling the phone after a rotation. I therefore set paused, draw the remaining time and start no timer.

Drawing matters because the label and the bar are otherwise given the remaining time only by onTick. Without a running timer, nothing would put the remaining time on the screen. The drawing code currently sits inside two anonymous timers, one in the continue listener and one at the end of onCreateView, with the same label text, the same progress formula and the same flag checks. The restore path would be a third copy of the label and bar part. I would rather have one showRemaining for the label and bar, and one startCountdown that owns the timer.

Folding both timers into startCountdown also settles where the old timer is cancelled. Today only the continue listener cancels first, because only there can a countdown already be running. In the shared method the null check covers the first start and a restored screen, where no timer has been created yet, and the cancel covers a press of continue while the countdown is ticking. The flag checks in onTick and onFinish keep their meaning, so a paused or skipped screen still stops itself on the next tick and never reaches finishExercise.

There is a second gap that saving would make worse. The comment in the continue listener says it outright: if no tick has stored a value yet, remainingMillis is still 0 and the new timer gets a zero duration. If the state were saved in that window, I would save the zero as well. So startCountdown records its starting value in remainingMillis before the timer exists. With a 30 second exercise, pausing and continuing before any tick currently builds a timer of 0 ms, which has nothing left to count and heads straight for the finish. With the new code it builds one of 30000 ms.

For the ordinary case, take a 30 second exercise with 12400 ms left when the screen is recreated. The present lines build a timer of 30000 ms, and the first ticks show 29 or 30 with the bar at or just under 100. The new lines read 12400 back, show 12 through the same integer division, and set the bar to 12400 / 300, which is 41. Nothing moves until continue is pressed, and then the timer is built from 12400.

The bar needs the exercise length as well as the remaining time. The length is parsed from a configured value, and it is probably possible for that value to change while the screen is away. Suppose an exercise began at 60 seconds, has 45000 ms left, and the setting is now 30. Dividing by 30 * 10 would give 150, which is meaningless for a bar that a full countdown starts at about 100. So I save durationSeconds alongside the time, and the same case gives 45000 / 600, or 75. A fresh screen goes on using the newly configured length.

I treat a missing or zero remaining time as nothing to restore. The zero can come from a fragment whose state is saved before its view was ever built, when remainingMillis still has its initial value. Restoring that would show 0 and finish on the first press of continue, which is worse than starting over. With the test on a positive value, that case falls through to the normal full countdown, and a null bundle takes the same path.

ExercisePauseFragmentA opens this screen with new ExerciseTimerFragmentOne(). That call keeps compiling, and it receives no saved state, so it gets the full countdown as it does today. The class still needs no arguments, which the fragment manager relies on to rebuild it. Whether the hosting activity lets the manager restore the fragment, or puts a new one in its place on every creation, still has to be checked; in the second case the saved values would simply go unused.

One limit remains. If the whole process is killed, the exercise data and the configured length come from elsewhere, and parsing still happens before my restore step. Whether that source is filled again in time also has to be checked, but it is the same dependency the screen has today, and I would not widen this work to cover it.

A few comments have to follow the behaviour. The header should say how a recreated screen behaves, the note on paused should name the restored countdown among the things that set it, and the note on durationSeconds should no longer claim that it only comes from parsing. The warning about zero should speak of the first time the value is drawn, since that may now happen without a tick.

A test should recreate the fragment with 12400 ms left of 30 seconds and check the label 12, the bar 41, and that neither moves before continue. It should recreate the screen a second time without pressing continue and expect the same values, because remainingMillis is refilled on restore and saved again. It should also cover the changed setting, a bundle with a zero remaining time, a plain first opening that starts by itself, and continue pressed before any tick.

@@ -5,6 +5,8 @@
  * skipped, and the running timer cancels itself on its next tick, so remainingMillis keeps the
  * last shown value. Continue builds a fresh timer from remainingMillis. An unpaused finish runs
  * finishExercise, which ends on FinishFragment; back swaps in ExercisePauseFragmentA instead.
+ * When the system recreates the screen, the countdown comes back paused at the saved remaining
+ * time and waits for continue.
  */
 package app.exercise.timer3;
 
@@ -36,12 +38,17 @@
 
 public class ExerciseTimerFragmentOne extends Fragment {
 
+    // Keys of the countdown values kept in the saved instance state
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_DURATION_SECONDS = "durationSeconds";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
     private TtsSpeaker speechHelper = null;
     /**
-     * Set by the pause button, the info panel, back and onPause, and cleared only by continue.
+     * Set by the pause button, the info panel, back and onPause, and when a saved countdown is
+     * restored. Cleared only by continue.
      * Both onTick and onFinish check it, so setting it stops the countdown within about one 100 ms
      * tick rather than at once.
      */
@@ -52,8 +59,9 @@
 
     private SharedPreferences preferences;
     /**
-     * Parsed once in onCreateView and must be positive. Progress divides by durationSeconds * 10,
-     * so a zero value would throw ArithmeticException on the first tick.
+     * Parsed in onCreateView, then replaced by the saved length if a countdown is restored. It must
+     * be positive. Progress divides by durationSeconds * 10, so a zero value would throw
+     * ArithmeticException the first time the remaining time is shown.
      */
     private int durationSeconds;  // keep the default exercise seconds value
     /**
@@ -139,38 +147,9 @@
                 // Resume the timer from the remainingMillis value.
                 gifView.startAnimation();
                 paused = false;
-                // Create a new timer using the remaining time.
                 skipped = false;
-                // Cancelling first keeps two timers from ticking together when continue is pressed
-                // while a countdown is still running. The replacement then restarts from the last
-                // stored tick.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Restarts from the last tick's remaining time. If no tick has stored a value yet,
-                // remainingMillis is still 0 and the new timer gets a zero duration.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Integer division truncates, so 29950 ms left shows 29.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress based on durationSeconds
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Update remainingMillis.
-                        } else {
-                            // Apart from continue's cancel, a timer stops early only here.
-                            // remainingMillis keeps the value from the previous tick.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A flag set during the final stretch keeps a paused or abandoned screen
-                        // from moving on to the finish screen.
-                        if (paused || skipped) return;
-                        finishExercise();
-                    }
-                }.start();
+                // Both flags are clear now, so the new countdown is free to tick.
+                startCountdown(remainingMillis);
 
                 //Text To Speech
                 if (preferences.getBoolean("voz", true)) {
@@ -221,38 +200,74 @@
         //make btnNext invisible
         btnNext.setVisibility(View.GONE);
 
-        // Start the initial countdown timer using the default exercise time.
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
+        // Zero means there is no countdown to restore.
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (savedMillis > 0) {
+            // Come back paused, as after onPause, and let the user press continue. The saved length
+            // keeps the bar in proportion even if the configured seconds have changed since.
+            paused = true;
+            durationSeconds = savedInstanceState.getInt(STATE_DURATION_SECONDS, durationSeconds);
+            remainingMillis = savedMillis;
+            showRemaining(savedMillis);
+        } else {
+            // Start the initial countdown timer using the default exercise time.
+            startCountdown(durationSeconds * 1000);
+        }
+
+        return view;
+    }
+
+    /**
+     * Although declared after onCreateView, it is a field and is initialized before any listener
+     * or timer reads it. Back sets it and continue clears it.
+     */
+    private boolean skipped = false;
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The length is stored in
+     * remainingMillis at once, so pausing or saving before the first tick keeps the right value.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from ticking together when continue is pressed while a
+        // countdown is still running.
+        if (countdownTimer != null) countdownTimer.cancel();
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate progress based on durationSeconds
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished; // Save the current remaining time.
                 } else {
-                    cancel(); // Cancel the current timer when paused or skipped.
+                    // Apart from the cancel above, a timer stops early only here.
+                    // remainingMillis keeps the value from the previous tick.
+                    cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A flag set during the final stretch keeps a paused or abandoned screen from
+                // moving on to the finish screen.
                 if (paused || skipped) return;
                 finishExercise();
             }
-
-
         }.start();
-
-        return view;
-    }
-
-    /**
-     * Although declared after onCreateView, it is a field and is initialized before any listener
-     * or timer reads it. Back sets it and continue clears it.
-     */
-    private boolean skipped = false;
+    }
+
+    /**
+     * Shows the given remaining time on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 29950 ms left shows 29.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Calculate progress based on durationSeconds
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Reached from a timer's onFinish only when neither flag is set. It resets the bar, shows the
@@ -307,6 +322,17 @@
     }
 
     /**
+     * Keeps the countdown position and the length it began with, so that onCreateView can restore
+     * them when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_DURATION_SECONDS, durationSeconds);
+    }
+
+    /**
      * Swaps what is shown in content_main through the parent fragment manager. commit schedules
      * the change rather than applying it at once. The old fragment's timer is stopped by its
      * flags, not here.
